A power-test step keeps the torque fixed during a run, and "not yet fixed" is only a convention: any negative number means unfixed. Code that wants to know whether a step's torque is fixed, or to reset it for a new run, has to repeat that convention and write the magic -1 itself. Odd values are also kept as they are. A NaN, for example, counts as fixed to anyone testing for a negative value. The step should answer "is the torque fixed?" and offer a reset itself. It should also always hold an unusable value in one canonical unfixed form, both when set and when loaded.

The step stores three kinds of data: two rpm thresholds, three torque additions, and `_certainKPTorque`, the torque fixed while the program runs. That last field starts at -1.0f, and the line comment beside it says a negative value means the torque is not yet fixed. The only accessors are a plain getter and a plain setter, `getCertainKPTorque` and `setCertainKPTorque`. The setter stores whatever it is given. `load` reads the float straight from the stream into the field, and `copyTo` and `save` carry the current value along unchanged.

The weakness is that the unfixed state exists only as a convention. A caller that wants to reset a step before a new run has to know to pass -1, or at least some negative number. A caller that wants to ask whether the torque is fixed has to repeat the "negative means unfixed" rule in its own comparison. Those checks are probably spread over the code that runs the power test and fills the torque in. Each copy of the rule is a chance to get it slightly wrong, for example by testing equality with -1 in one place and sign in another.

The convention also has a gap for values that are not ordinary numbers. NaN fails every comparison, so `NaN < 0` is false. A caller that tests for a negative value therefore treats a NaN fixed torque as fixed, although it is unusable as a torque. Positive infinity is likewise "not negative" but is no torque at all. Nothing stops either value reaching the field: `setCertainKPTorque` takes any float, and `load` accepts whatever bytes stand in the saved stream.

I want the step to own its unfixed state. It should offer a named marker value, a question that says whether the torque is fixed, and an operation that returns the step to unfixed. It should also keep the field in one canonical form, so that unfixed always reads back as exactly the marker, whatever unusable value came in.

I introduce a public constant `UNCERTAIN_KP_TORQUE` with the value -1.0f and make the field initializer use it. The value stays -1.0f. A fresh step, and any step created empty by `create` before loading, therefore starts exactly as it does today. The constant is public because the code that fills in the torque during a run is the natural place to compare against it or to pass it. Making it private would push those callers back to the literal.

The normalizing rule goes into one private static helper, `normalizeCertainKPTorque`. It maps NaN, either infinity and any negative value to the marker, and lets every other value through unchanged. NaN is checked explicitly before the sign because a sign test alone would let it slip. Negative infinity would be caught by the sign test anyway, but listing `Float.isInfinite` covers both infinities in one readable condition. I use `Float.isNaN` and `Float.isInfinite` because they exist in every Java and Android level, so I do not rely on a newer helper.

The setter keeps its name and signature and now routes through the helper. Every existing call still compiles. A caller that sets a normal non-negative torque sees exactly what it saw before. The visible difference is only for unusable input. Today `setCertainKPTorque(-0.5f)` followed by `getCertainKPTorque()` returns -0.5. With the new lines it returns -1.0. Both values mean unfixed under the old rule, so a caller that tests the sign behaves the same. A caller that compares with -1 exactly now behaves correctly, where before it did not. `setCertainKPTorque(Float.NaN)` today stores NaN, and a sign test calls it fixed. With the new lines it stores -1.0, and the step reads as unfixed. `setCertainKPTorque(12.5f)` stores 12.5 in both cases.

The question `hasCertainKPTorque` returns true when the field is greater than or equal to zero. I could compare against the marker, because after normalization the field is either the marker or a usable value. Even so, `>= 0` is the safer test: it stays correct even if some future path forgets to normalize, and it excludes NaN on its own. One edge is negative zero. In Java `-0.0f < 0` is false and `-0.0f >= 0` is true, so the helper lets -0.0 through, and the question calls it fixed. That matches the old sign rule. It is also right, since a torque of zero is a legitimate value: some new steps are created with all three additions at 0, so the computed torque can well be zero.

The reset, `clearCertainKPTorque`, returns a boolean. It returns true when it actually cleared a fixed torque and false when the step was already unfixed. This mirrors `setKPTorque` in the same class, which returns false when nothing changes. A caller that resets every step of a list before a run can use the result to decide whether anything needs saving or redrawing.

Loading is the second entry point for unusable values, so `load` normalizes the float it reads. The stored format does not change. The stream still holds one float in the same position after the three additions, and `save` still writes the field as a float. Only the in-memory value after reading can differ. A step saved with a fixed torque of -3.0 loads today as -3.0 and loads with the new lines as -1.0. A step saved with NaN loads as -1.0 instead of NaN. The next save writes -1.0, which any reader that treats negative as unfixed already understands. A stored non-negative torque such as 40.0 loads as 40.0 in both cases. I do not touch `copyTo`. It copies the source's field, which is already canonical, so a duplicate still keeps the fixed torque as the field's documentation says.

Three comments have to follow. The file's header comment describes the stream order and the export. I extend it with one sentence saying that an unusable fixed torque is always held as the unfixed marker. The field's Javadoc spoke of "the value -1", and I reword it to name the constant and the fact that the field is kept canonical. The comment in `create` says every field comes from the stream. That is still true, but the fixed torque is now normalized on the way in, so I say so rather than leave the impression that it is taken verbatim. The export is left alone. It never wrote the fixed torque, and this task is about the state itself, not about exporting it.

I considered clearing the fixed torque inside `duplicate`, so that a copied step starts unfixed. That would silently change what existing copies carry, and the class documentation explicitly says a duplicate keeps the value. It is better left to callers, which can now call the reset on the copy if they want that. I also considered making the setters for thresholds and additions clear the fixed torque, on the grounds that editing invalidates it. That changes the behaviour of edit paths I cannot fully judge from here, so I leave it out.

A test should pin the following. A new step reports no fixed torque, and its getter returns -1.0. Setting 12.5 reports fixed and reads back 12.5. Setting -0.5, NaN, positive infinity or negative infinity each read back exactly -1.0 and report unfixed. Setting -0.0 reports fixed. The reset returns true once after a fixed value, and false on a second call. A round trip through `save` and `create`, with NaN or -3.0 written into the float's stream position, yields -1.0. A round trip with 40.0 yields 40.0, and the byte length of the stream stays unchanged.

@@ -4,7 +4,8 @@
  * step's torque through getKPTorque and setKPTorque. In the stream the base data comes first, then
  * threshold 0, threshold 1, the three additions as floats and the fixed torque as a float. load
  * and save follow this order field by field, and export writes every field except the fixed
- * torque.
+ * torque. A fixed torque that is negative or not a finite number, whether set or loaded, is always
+ * held as the single unfixed marker UNCERTAIN_KP_TORQUE.
  */
 package jp.co.altenor.bu01a.data.program.data;
 
@@ -31,10 +32,17 @@
 	private int _thresholdRpm1;												// 回転数の閾値1
 	private float[] _kpTorqueAdds = new float[3];							// トルク加算値(Kp)
 	/**
-	 * The value -1 marks a torque not yet fixed. Copies and saves carry the current value, so a
-	 * duplicate keeps it.
-	 */
-	private float _certainKPTorque = -1.0f;									// 走行中に確定したトルク(Kp)。 負=未確定
+	 * 	走行中のトルクが未確定であることを表す値
+	 * 	<br>
+	 * 	Any negative or non-finite fixed torque is stored as exactly this value, so callers can
+	 * 	compare against it or use hasCertainKPTorque instead of repeating the sign rule.
+	 */
+	public static final float UNCERTAIN_KP_TORQUE = -1.0f;
+	/**
+	 * UNCERTAIN_KP_TORQUE marks a torque not yet fixed, and the field is kept in that canonical
+	 * form. Copies and saves carry the current value, so a duplicate keeps it.
+	 */
+	private float _certainKPTorque = UNCERTAIN_KP_TORQUE;					// 走行中に確定したトルク(Kp)。 負=未確定
 
 	protected PowerTestProgramData()
 	{
@@ -95,7 +103,57 @@
 	public float getKPTorqueAddAtIndex(int index)				{ return _kpTorqueAdds[index]; }
 	public void setKPTorqueAddAtIndex(int index, float kpTorque)	{ _kpTorqueAdds[index] = kpTorque; }
 	public float getCertainKPTorque()							{ return _certainKPTorque; }
-	public void setCertainKPTorque(float kpTorque)				{ _certainKPTorque = kpTorque; }
+
+	/**
+	 * 	走行中に確定したトルクを設定する
+	 * 	<br>
+	 * 	A negative value or one that is not a finite number is stored as UNCERTAIN_KP_TORQUE, so the
+	 * 	step reads back as not yet fixed.
+	 * 	@param kpTorque		確定したトルク(Kp)
+	 */
+	public void setCertainKPTorque(float kpTorque)
+	{
+		_certainKPTorque = normalizeCertainKPTorque(kpTorque);
+	}
+
+	/**
+	 * 	走行中のトルクが確定しているかを返す
+	 * 	<br>
+	 * 	@return true=確定している。 false=未確定。
+	 */
+	public boolean hasCertainKPTorque()
+	{
+		// Zero, including negative zero, is a valid fixed torque; NaN fails this test on its own.
+		return _certainKPTorque >= 0;
+	}
+
+	/**
+	 * 	確定したトルクを取り消して未確定に戻す
+	 * 	<br>
+	 * 	@return true=取り消した。 false=元から未確定だった。
+	 */
+	public boolean clearCertainKPTorque()
+	{
+		if (!hasCertainKPTorque()) {
+			return false;
+		}
+		_certainKPTorque = UNCERTAIN_KP_TORQUE;
+		return true;
+	}
+
+	/**
+	 * 	確定したトルクを正規化する
+	 * 	<br>
+	 * 	@return 使えない値はUNCERTAIN_KP_TORQUE、それ以外はそのままの値
+	 */
+	private static float normalizeCertainKPTorque(float kpTorque)
+	{
+		// NaN fails every comparison, so it is checked on its own before the sign.
+		if (Float.isNaN(kpTorque) || Float.isInfinite(kpTorque) || kpTorque < 0) {
+			return UNCERTAIN_KP_TORQUE;
+		}
+		return kpTorque;
+	}
 
 	@Override
 	public float getKPTorque()
@@ -129,7 +187,9 @@
 			for (int i = 0; i < _kpTorqueAdds.length; i++) {
 				_kpTorqueAdds[i] = istream.readFloat();
 			}
-			_certainKPTorque = istream.readFloat();
+			// The stored float is kept as is in the stream, but an unusable value is read back as
+			// the unfixed marker.
+			_certainKPTorque = normalizeCertainKPTorque(istream.readFloat());
 		} catch (IOException e) {
 			return false;
 		}
@@ -191,7 +251,8 @@
 	 */
 	public static PowerTestProgramData create(ProgramDataList programDataList, int programIndex, DataInputStream stream)
 	{
-		// Starts empty, and every field, including the fixed torque, comes from the stream.
+		// Starts empty, and every field, including the fixed torque, comes from the stream; an
+		// unusable fixed torque is normalized to UNCERTAIN_KP_TORQUE while loading.
 		PowerTestProgramData powerTestProgramData = new PowerTestProgramData();
 		if (!powerTestProgramData.load(programDataList, programIndex, stream)) {
 			return null;
